Failures in delayed background work currently disappear. An immediate task that throws has its exception rethrown on the worker thread, but a delayed task that throws leaves no trace unless someone keeps its future and asks. The name every caller passes is also ignored, so a surfaced failure never says which task it came from.

Delayed failures should surface just as immediate ones do, and the rethrown exception's message should include the task's name for both kinds. Futures handed back to callers must keep reporting the task's own exception, and delayed tasks must still run one at a time.

The two executors treat a failing task very differently. The immediate pool is an ExceptionRethrowingExecutor, whose afterExecute hook looks into the finished future and throws what it finds. The delayed one is a plain ScheduledThreadPoolExecutor with one thread and no hook at all. Both wrap their tasks in futures, and a future catches whatever its task throws, so on the delayed side the exception simply sits there.

For postDelayed this is a complete loss. It calls schedule, drops the returned ScheduledFuture and returns void, so nobody holds the only object that knows about the failure. With postDelayedAndGet the caller could ask, but only by calling get on a task that is typically posted to be forgotten. The immediate postAndGet methods already surface a failure on the worker as well as through the future, so I want the delayed side to follow the same rule.

The second gap is the name. Every posting method takes one and none of them uses it. BookingFragment, for instance, posts under "queryDropAddress", and that string never reaches the executor. When the hook does throw, it builds a RuntimeException from the cause alone, so the report relies on the stack trace to reveal which piece of work broke. For an exception raised deep inside a shared library call, that can be a poor clue. I treat both gaps as one job: a background failure should be visible and should say whose it is.

Take a delayed task named "refresh" with a delay of 500 that throws IllegalStateException("x"). Under the present lines the scheduler runs it, the future stores the exception, and nothing else happens. Under the new lines the scheduler's own afterExecute finds the failure and throws a RuntimeException whose message is "Task refresh failed: java.lang.IllegalStateException: x", with the original as its cause and the original's stack trace copied on.

For an immediate task, say one posted as "queryDropAddress" that throws the same exception, the present result is a RuntimeException with the message "java.lang.IllegalStateException: x". The new message is "Task queryDropAddress failed: java.lang.IllegalStateException: x". The exception type, the cause and the stack trace handling are as before; only the text gains the name.

The obvious way to cover the scheduler is to subclass it and override afterExecute, exactly as the immediate pool does. Java gives me no common subclass to share, because the scheduler has to extend ScheduledThreadPoolExecutor, so the unwrapping logic moves into a small static helper that both hooks call. The alternative of having the scheduler hand due tasks to the immediate pool would also surface failures, but it would let delayed tasks overlap. The constructor's comment promises one at a time in order of due time, and callers may well depend on that, so I keep a single scheduler thread.

Carrying the name to the hook needs some thought. The hook receives the future the executor made, not the object that was posted, so a field on a wrapper is out of reach from there. The immediate pool could build its own future type through newTaskFor, but the scheduler's counterpart, decorateTask, would require a full delegating RunnableScheduledFuture. Wrapping the exception inside the task would be simpler still, yet it would change what callers find as the cause when they call get, and I do not want that.

What both executors do share is that afterExecute runs on the same thread as the task, immediately after it. So a NamedTask wrapper puts the name into a thread-local before calling the real work, and the helper takes it out again. The helper reads and clears it first thing, on every path, whether the task succeeded, failed or was cancelled. A name therefore cannot leak into the next task on that thread. If the future was cancelled before it started, the wrapper never runs and no name is recorded, which is harmless because cancelled futures are not rethrown.

ExceptionRethrowingExecutor is public, so something else could probably use it directly, without going through the posting methods. In that case there is no recorded name, and the helper falls back to the RuntimeException built from the cause alone, which is precisely today's message. The same fallback covers a caller who passes null as the name.

The scheduler brings one trap that the immediate pool does not have. The present comment says get does not block because the task has finished, and that holds for one-shot tasks. A repeating scheduled task, however, goes back to a not-done state after each successful run, and get on it would hang the only scheduler thread forever. Nothing in the posting methods schedules repeats, but the scheduler type allows it, so the helper checks isDone before it calls get, and the comment now explains why.

Using one wrapper means the Runnable methods have to become callables. Executors.callable does that conversion, returns null as the result, just as submitting a Runnable does, and lets the task's exceptions through untouched. It also throws NullPointerException for a null Runnable at once, as submit and schedule do. For the Callable variant I check in the wrapper's constructor, because otherwise a null callable would be accepted and only fail later on a worker instead of in the caller's hands.

The consequence callers will notice most is that a delayed task which used to fail quietly now reaches the thread's uncaught-exception handler. On Android the default handler ends the app. That is already how immediate tasks behave and it is the point of the exercise, but existing delayed work that throws today will become loud, so the delayed call sites still have to be checked for exceptions they tolerate by accident. Throwing from the hook also ends the scheduler's thread; the executor starts a replacement, so later delayed tasks still run, still one at a time.

With that in place the void methods can simply delegate to their future-returning counterparts: post calls postAndGet and postDelayed calls postDelayedAndGet. That leaves one place for the scheduler and two for the immediate pool where the name is attached. Signatures stay as they are, so existing calls such as the "queryDropAddress" one compile and behave as before when the task succeeds. The shutdown method still stops only the immediate pool; that is a separate question and I leave it alone.

A test should install an uncaught-exception handler and post a failing delayed task, then check that the handler receives a RuntimeException whose message contains the name and whose cause is the task's own exception. A second delayed task due afterwards should still run. It should also check that get on the future from postDelayedAndGet throws an ExecutionException whose cause is the original exception rather than a wrapped one, that a cancelled delayed task reports nothing, and that a named failure followed by an unnamed one on the same thread does not reuse the first name.

@@ -1,10 +1,10 @@
 /*
  * Runs background work for the app through one process-wide enum singleton that holds two
  * executors. A fixed pool sized to the processor count runs immediate tasks, and a single-thread
- * scheduler runs delayed ones. Immediate tasks are submitted as futures. The pool's afterExecute
- * hook unwraps each finished future, so a failure inside a task is rethrown on its worker thread
- * instead of staying hidden in the future. A separate helper estimates a thread count capped at
- * the default.
+ * scheduler runs delayed ones. Both kinds are submitted as futures. The afterExecute hook of each
+ * executor unwraps each finished future, so a failure inside a task is rethrown on its worker
+ * thread instead of staying hidden in the future. The rethrown exception carries the name the
+ * task was posted under. A separate helper estimates a thread count capped at the default.
  */
 package quanolor.utils;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
@@ -51,7 +52,8 @@
         threadPool = new ExceptionRethrowingExecutor(
                 threadCount, threadCount, KEEP_ALIVE_TIME, keepAliveTimeUnit, new LinkedBlockingQueue<Runnable>());
         // One thread, so delayed tasks run one at a time in order of their due time.
-        schduledThreadPool = new ScheduledThreadPoolExecutor(1);
+        // A failing task ends that thread, and the executor replaces it for the tasks still due.
+        schduledThreadPool = new ExceptionRethrowingScheduler(1);
     }
 
     public static class ExceptionRethrowingExecutor extends ThreadPoolExecutor {
@@ -63,11 +65,78 @@
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            // submit() wraps tasks in a FutureTask, which catches the task's exception itself, so
-            // t arrives null. The failure is only reachable through get(), which does not block
-            // here because the task has already finished.
+            TaskFailures.rethrow(r, t);
+        }
+    }
+
+    /**
+     * Scheduler counterpart of ExceptionRethrowingExecutor, so that delayed tasks do not fail
+     * silently.
+     */
+    private static class ExceptionRethrowingScheduler extends ScheduledThreadPoolExecutor {
+
+        ExceptionRethrowingScheduler(int corePoolSize) {
+            super(corePoolSize);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            TaskFailures.rethrow(r, t);
+        }
+    }
+
+    /**
+     * Remembers, on the worker thread that runs it, the name a task was posted under. The
+     * executors only pass their own future to afterExecute, which does not lead back to this
+     * object, but afterExecute runs on the same thread right after the task.
+     */
+    private static class NamedTask<T> implements Callable<T> {
+
+        private static final ThreadLocal<String> CURRENT_NAME = new ThreadLocal<String>();
+
+        private final String name;
+        private final Callable<T> callable;
+
+        NamedTask(String name, Callable<T> callable) {
+            // Fail in the caller, as submit() does, rather than later on a worker thread.
+            if (callable == null) {
+                throw new NullPointerException();
+            }
+            this.name = name;
+            this.callable = callable;
+        }
+
+        @Override
+        public T call() throws Exception {
+            CURRENT_NAME.set(name);
+            return callable.call();
+        }
+
+        /**
+         * Returns the name of the task that just ran on this thread, or null if it had none, and
+         * forgets it so that it cannot be attributed to the next task.
+         */
+        static String takeCurrentName() {
+            final String current = CURRENT_NAME.get();
+            CURRENT_NAME.remove();
+            return current;
+        }
+    }
+
+    private static class TaskFailures {
+
+        /**
+         * Called from afterExecute. Throws if the task that just ran on this thread has failed.
+         */
+        static void rethrow(Runnable r, Throwable t) {
+            final String taskName = NamedTask.takeCurrentName();
+            // submit() and schedule() wrap tasks in a FutureTask, which catches the task's
+            // exception itself, so t arrives null. The failure is only reachable through get().
+            // A repeating scheduled task is not done between runs and get() would block on it,
+            // hence the isDone() check.
             if (t == null && r instanceof Future) {
-                if (!((Future<?>) r).isCancelled()) {
+                if (((Future<?>) r).isDone() && !((Future<?>) r).isCancelled()) {
                     try {
                         ((Future<?>) r).get();
                     } catch (CancellationException ce) {
@@ -84,7 +153,9 @@
             // uncaught-exception handler. Copying the stack trace makes the report point at the
             // task's code rather than at this hook.
             if (t != null) {
-                RuntimeException e = new RuntimeException(t);
+                RuntimeException e = taskName == null
+                        ? new RuntimeException(t)
+                        : new RuntimeException("Task " + taskName + " failed: " + t, t);
                 e.setStackTrace(t.getStackTrace());
                 throw e;
             }
@@ -130,19 +201,24 @@
     }
 
     public void post(String name, Runnable r) {
-        threadPool.submit(r);
+        postAndGet(name, r);
     }
 
     public <T> Future<T> postAndGet(String name, Callable<T> callable) {
-        return threadPool.submit(callable);
+        return threadPool.submit(new NamedTask<T>(name, callable));
     }
 
     public final void postDelayed(String name, Runnable r, long delayInMs) {
-        schduledThreadPool.schedule(r, delayInMs, TimeUnit.MILLISECONDS);
-    }
-
+        postDelayedAndGet(name, r, delayInMs);
+    }
+
+    /**
+     * A failure of the task is rethrown on the scheduler thread under the given name. The returned
+     * future still reports the task's own exception.
+     */
     public final ScheduledFuture<?> postDelayedAndGet(String name, Runnable r, long delayInMs) {
-        return schduledThreadPool.schedule(r, delayInMs, TimeUnit.MILLISECONDS);
+        return schduledThreadPool.schedule(
+                new NamedTask<Object>(name, Executors.callable(r)), delayInMs, TimeUnit.MILLISECONDS);
     }
 
     public void shutdown() {
@@ -150,7 +226,7 @@
     }
 
     public Future<?> postAndGet(String name, Runnable r) {
-        return threadPool.submit(r);
+        return threadPool.submit(new NamedTask<Object>(name, Executors.callable(r)));
     }
 
     /**
